In the theme colour picker, lifting a finger over any tile selects that theme, however the gesture began. Scrolling the row of colours and letting go over a tile switches the theme without the user meaning to. A drag that starts on one colour and ends on another also picks the second. Only a real tap should select a colour: the finger goes down and comes up on the same tile without moving far enough to count as a scroll. Scrolling, flinging, cancelled gestures and multi-finger touches should leave the current theme unchanged. Taps should keep working as they do now.

The adapter registers itself as an item touch listener and does all its work in onInterceptTouchEvent. For every event it looks up the child under the pointer and that child's adapter position. Only ACTION_UP is handled. If the position is not negative, the callback receives ThemeSelector.THEME_LIST[index], select is set to the position, and notifyDataSetChanged redraws the frame. The method always returns false, so the RecyclerView keeps scrolling and its children keep their touches.

The problem is that the handler only looks at where the finger lifts. As far as I know RecyclerView's support library, an item touch listener that never claims the gesture keeps getting onInterceptTouchEvent calls for the moves and the final up, including while the list is dragging. So a horizontal scroll across the colours that ends with the finger over a tile is handled exactly like a tap on that tile. Two examples. The finger goes down on position 2, drags, and lifts over position 5. Today the callback receives THEME_LIST[5], select becomes 5, and the frame jumps to the sixth tile. The finger goes down on position 3 and lifts on position 3 without moving. Today that also selects THEME_LIST[3], which is correct. After the change the first gesture selects nothing and select stays unchanged. The second still reports THEME_LIST[3] and frames position 3.

The fix is to recognise a tap across the whole gesture instead of at its last event. On ACTION_DOWN I store the adapter position under the finger and the down coordinates. On ACTION_MOVE, if the pointer has moved farther than the touch slop from the down point, the stored position resets to RecyclerView.NO_POSITION, meaning this gesture can no longer be a tap. On ACTION_UP I take the stored position, reset it, and select only when the lift position is valid, equals the stored one, and is still within the slop. After that the existing path runs unchanged: the callback, then select = index, then notifyDataSetChanged.

For the distance limit I use ViewConfiguration.get(...).getScaledTouchSlop(). It is the value the platform and RecyclerView use to decide when a touch becomes a drag, so "moved too far" here matches the point where the list starts to scroll. I read it once in onAttachedToRecyclerView, which already receives the RecyclerView and is where the listener gets registered. The listener only exists after attachment, so the stored slop is always set before any event arrives. The distance check compares squared values, avoiding a square root. I cast the slop to float before squaring. A small private helper keeps this check in one place, because both the move case and the up case need it.

The code itself suggests a simpler option: remember only the down position and compare it with the up position, with no slop. That still lets a drag that starts and ends on the same wide tile select it, and it does nothing against a fling that happens to come back to where it started. Another option is a GestureDetector with onSingleTapUp. That brings its own timing, would need another import and a field built from a context, and would have to be fed every event. The slop check is a few lines and follows the same rule RecyclerView uses, so I prefer it.

Several gesture ends have to reset the pending tap. ACTION_CANCEL means the parent took the gesture, so no selection should follow. ACTION_POINTER_DOWN means a second finger arrived. That is a pinch or a two-finger drag rather than a tap, and the later ACTION_UP for the last finger should not select anything. I also reset in onRequestDisallowInterceptTouchEvent when disallowIntercept is true. That call means a child has claimed the gesture, so whatever this adapter saw at the down no longer describes it. Today that method is empty, so giving it this small job is safe. release also clears the pending position, so a reused adapter cannot finish a gesture that began before it was released.

A down that lands in the gap between tiles or past the last tile gives a negative index from getChildAdapterPosition. NO_POSITION is -1, so storing that index as the pending position already means "no tap". Even if a later up lands on a tile, the comparison fails, because a valid index never equals -1. I keep the explicit index < 0 check on up as well. It is cheap and it guards the THEME_LIST lookup directly.

The up check compares positions, not child views. If the list scrolls slightly within the slop, the view under the finger could in principle be recycled. Adapter positions remain stable in that case, and position is also what the callback and select are based on. Because getChildAdapterPosition is already computed on every event, the down case needs no extra lookup.

Behaviour that should stay the same: the method still returns false for every action, so scrolling and child touches are untouched. The callback still fires before select changes. notifyDataSetChanged still rebinds every tile so the old frame disappears. Tapping the tile that is already selected still reports it again, as it does today. That stays outside this task. PreferenceThemeColor constructs the adapter with itself and the current theme index and implements onThemeSelect. The constructor and the listener interface keep their signatures, so that caller compiles and behaves as before, except that it is no longer called for drags.

The class comment at the top says a finger released over a tile selects it. After this change that is false, so I rewrite it to describe the tap rule and to say that drags, flings, cancelled and multi-finger gestures select nothing. The pressed and touchSlop fields get short comments in the same style as the comment on select. The new helper gets a one-line comment describing what it checks. The ViewConfiguration import joins the other android.view imports in alphabetical order.

A test should drive onInterceptTouchEvent with obtained MotionEvents on a RecyclerView that has a fixed layout, and record the callback. A down and up at the same point over position 3 should report THEME_LIST[3] and leave select at 3. A down over position 2 followed by a move far past the slop and an up over position 5 should report nothing and leave select unchanged. A down and up on different tiles with no move in between should also report nothing. A down, then ACTION_CANCEL, then an up on the same tile should report nothing. So should a second pointer going down before the lift, and a call to onRequestDisallowInterceptTouchEvent(true) in the middle of the gesture. A move that stays inside the slop should still allow the tap. Each of these should also check that the method returned false for every event.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one color tile per entry in colors and frames the tile whose position
  * equals select. The adapter registers itself as an item touch listener when attached. When a
- * finger is released over a tile, it reports the matching ThemeSelector.THEME_LIST entry, moves
- * select to that tile and rebinds every tile so the frame follows. release detaches the listener
- * and drops the callback, after which touches no longer reach the adapter.
+ * tile is tapped, meaning the finger goes down and is released over the same tile without moving
+ * farther than the system touch slop, it reports the matching ThemeSelector.THEME_LIST entry,
+ * moves select to that tile and rebinds every tile so the frame follows. Drags, flings, cancelled
+ * and multi-finger gestures select nothing. release detaches the listener and drops the callback,
+ * after which touches no longer reach the adapter.
  */
 package jp.valmevia.lrclyricsplayer.preference;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import jp.valmevia.lrclyricsplayer.R;
@@ -44,6 +47,17 @@
      * onBindViewHolder.
      */
     private int select;
+    /**
+     * Adapter position of the tile the current gesture went down on, or NO_POSITION once the
+     * gesture can no longer count as a tap.
+     */
+    private int pressed = RecyclerView.NO_POSITION;
+    private float pressedX;
+    private float pressedY;
+    /**
+     * Distance in pixels the finger may travel before the gesture is treated as a scroll.
+     */
+    private int touchSlop;
 
     public AdapterThemeColor(OnThemeSelectListener callback, int select){
         super();
@@ -58,11 +72,13 @@
     public void release(RecyclerView view){
         view.removeOnItemTouchListener(this);
         callback = null;
+        pressed = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -103,9 +119,28 @@
         int index = rv.getChildAdapterPosition(view);
 
         switch(action){
+            case MotionEvent.ACTION_DOWN:
+                // remember the tile the gesture started on
+                pressed = index;
+                pressedX = x;
+                pressedY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // moving past the touch slop turns the gesture into a scroll
+                if(pressed != RecyclerView.NO_POSITION && isBeyondSlop(x, y)){
+                    pressed = RecyclerView.NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = RecyclerView.NO_POSITION;
+                break;
             case MotionEvent.ACTION_UP:
-                // touch released outside of any tile
-                if(index < 0){
+                int tapped = pressed;
+                pressed = RecyclerView.NO_POSITION;
+                // touch released outside of any tile, on another tile than it started on, or
+                // after the finger moved too far to be a tap
+                if(index < 0 || index != tapped || isBeyondSlop(x, y)){
                     break;
                 }
                 if(callback != null){
@@ -122,6 +157,16 @@
         return false;
     }
 
+    /**
+     * Whether the point lies farther than the touch slop from where the current gesture went down.
+     */
+    private boolean isBeyondSlop(float x, float y){
+        float dx = x - pressedX;
+        float dy = y - pressedY;
+        float slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -129,6 +174,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // a child claimed the gesture, so it can no longer end as a tap on a tile
+        if(disallowIntercept){
+            pressed = RecyclerView.NO_POSITION;
+        }
     }
 }
